When a player starts a game against a specific opponent, the mode selection screen looks exactly like the one for a random game. It shows the generic title, the mode selector and the help button, and nothing says who the game is against. The opponent's name and tagline already arrive in the intent extras. The name only ends up in the User object, and the tagline is never displayed.

The screen should show the chosen opponent's name, with their tagline when one is supplied, beneath the title. It should fade away along with the title once a mode is picked. Random games should look as they do today.

Today onCreate reads KEY_OPPONENT_ID, KEY_OPPONENT_NAME and KEY_OPPONENT_TAGLINE from the extras. Only when the id is nonzero and the name is non-null does it build `opponent`. The tagline is a local that exists only to be passed into the User constructor. After that the frame gets three views, in order: title, mode selector, help button. None of them refers to the opponent, so a game against a friend and a random game look identical right up to the moment a mode is chosen. That is the gap I want to close. The information is already in hand; it just never reaches the screen.

I will add a small header below the title, only when `opponent` is non-null. It holds the opponent's name and, if present, the tagline. The natural place for it is a new builder method next to addTitle and addModeSelector, called from onCreate in the same sequence. That keeps the existing shape of the class: each visual piece is built by its own private method that adds itself to parentView.

For positioning I need to know where the title ends. addTitle currently computes `titleTopMargin` and `titleTextSize` as locals. Recomputing them in a second method would duplicate the 0.07f factor and the font_size_huge lookup, and the two could drift apart. So I turn both into fields that addTitle assigns. The header's top margin becomes titleTopMargin + titleTextSize + 8 dp. On a 1080x1920 screen titleTopMargin is 134 px, as the existing comment says, so the header starts at 134 px plus the huge font size plus 8 dp.

The title is a wrap-content, single-line auto-fit view, so its real height is roughly the text size plus font padding. It may be slightly more than titleTextSize, or less if the auto-fit shrinks the text. The 8 dp gap is there to absorb that difference.

I considered nesting title and header in a vertical LinearLayout so the header would follow the title's real height. But `selected()` animates the title directly, the title's layout params are FrameLayout params with a margin, and reparenting would change how addTitle works for every game. A margin computed from the same values addTitle uses is a smaller and safer step. It also leaves random games untouched, because the header method returns early when `opponent` is null and no view is added at all.

The header is a vertical LinearLayout as wide as the title, 65% of the screen width, and centred horizontally like the title. The name uses the bold font already used for the title, in white, at 60% of the title size. It is single line with an end ellipsis, so a long name cannot wrap down towards the selector. The tagline uses the same translucent white "#99FFFFFF" the help button uses, at 40% of the title size, with at most two lines and an end ellipsis. It is skipped with TextUtils.isEmpty when absent, which matters because QkPermissionsHelper probably puts only id, name and the recommended flag into the intent. So a null tagline is the common case there, not the exception.

To make the tagline available to the new method, the local in onCreate becomes a field, `opponentTagLine`. The User constructor call right after it keeps reading the same value, so `opponent` is built exactly as before. I read the name from `opponent.getName()` rather than keeping another field. That getter is already used elsewhere in the program on this same object, and it guarantees the header shows precisely the opponent the game will be created against.

Draw order follows the add order, and the existing comment in onCreate explains that. The header is added after the title and before the mode selector. If the selector's buttons ever reach up into the header area, the buttons stay on top and remain tappable. The help button stays topmost. I update that comment to include the header.

`selected()` fades the title to alpha 0 over 1000 ms as soon as a mode is picked. The header belongs to the same "before choosing" state, so it gets the same animation with the same duration, guarded by a null check because random games have no header. Leaving it visible while the title fades would look broken.

The file's top comment lists the build order and says selected fades the title. Both statements become incomplete, so I rewrite that paragraph to mention the header, what it shows, and that selected fades it too.

Two imports are needed: android.text.TextUtils for isEmpty and TruncateAt, and android.widget.LinearLayout for the container. DpHelper, FeoGraphicsHelper, Color and TypedValue are already imported and used in the same ways elsewhere in the file.

The public key constants do not change. The intents built by callers, including the opponent id extra the game table test checks, are read exactly as before. startGame, the focus handling, the dialog-before-finish flow and onDestroy are not touched, so game creation and closing behave identically.

Consider two example inputs. An intent with KEY_OPPONENT_ID 42, name "Anna" and no tagline currently produces a title and a selector. With the change it also shows "Anna" in bold white below the title and no tagline line, and picking classic still calls startGame(0) against that user. An intent with opponent id 0, or with no name, leaves `opponent` null in both versions, so the screen is unchanged and a random game is requested.

One case deserves a check on small or wide screens. The mode selector is centred vertically and its height is set inside ModeSelectorView, so I should confirm the header, especially with a two-line tagline, does not collide with the top of the selector. A test should pin down three things. The header exists with the name text when a valid opponent is passed, and it is absent for id 0 or a missing name. An empty tagline produces only one child. After `selected()` both title and header end at alpha 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen frame in code holding a title, a game-mode selector view and a help button,
- * then starts a game for the user and optional opponent given in the intent extras. onCreate reads
- * the extras, loads the user from DatabaseHandler and adds the views in the order addTitle,
- * addModeSelector, addHelpButton. The ModeSelectorView calls back through ModeSelectorListner:
- * selected fades the title, and the classic and lifeline callbacks pass mode 0 or 1 to startGame
+ * Builds a full-screen frame in code holding a title, an opponent header when an opponent is given,
+ * a game-mode selector view and a help button, then starts a game for the user and optional
+ * opponent given in the intent extras. onCreate reads the extras, loads the user from
+ * DatabaseHandler and adds the views in the order addTitle, addOpponentHeader, addModeSelector,
+ * addHelpButton. The header below the title shows the opponent's name and, if supplied, tagline.
+ * The ModeSelectorView calls back through ModeSelectorListner: selected fades the title and the
+ * header, and the classic and lifeline callbacks pass mode 0 or 1 to startGame
  * and set startedGame. After a game has started, the next window focus gain finishes the activity,
  * first showing the dialog set through setBeforeFinishDialog if there is one.
  */
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -60,6 +64,20 @@
      * request a random game instead of one against a chosen player.
      */
     private User opponent;
+    /**
+     * Tagline from the intent extras; may be null or empty, in which case the header shows only the
+     * opponent's name.
+     */
+    private String opponentTagLine;
+    /**
+     * Name and tagline of the chosen opponent below the title; stays null for random games.
+     */
+    private LinearLayout opponentHeader;
+    /**
+     * Set by addTitle so the opponent header can be placed just below the title.
+     */
+    private int titleTopMargin;
+    private int titleTextSize;
     private boolean wasRecommended;
 
     /**
@@ -76,7 +94,7 @@
         // Title spans 65% of the screen width and sits 7% of the screen height from the top, e.g.
         // on a 1080x1920 screen it is 702 px wide with a 134 px top margin.
         int titleWidth = (int) (screenWidth * 0.65f);
-        int titleTopMargin = (int) (screenHeight * 0.07f);
+        titleTopMargin = (int) (screenHeight * 0.07f);
         String titleText = getString(R.string.mode_select_title);
 
 
@@ -84,7 +102,7 @@
         title.setGravity(Gravity.CENTER);
         title.setText(titleText);
         title.setTypeface(FeoGraphicsHelper.getBoldFont(this));
-        int titleTextSize = FeoGraphicsHelper.getStyledAttributePixelSize(this, R.attr.font_size_huge);
+        titleTextSize = FeoGraphicsHelper.getStyledAttributePixelSize(this, R.attr.font_size_huge);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         title.setSingleLine();
 
@@ -98,6 +116,59 @@
         // parentView must already exist, which is why onCreate creates it before calling this
         // method.
         parentView.addView(title, textLp);
+    }
+
+    /**
+     * Adds the chosen opponent's name, and their tagline when one is given, centred below the
+     * title so the player sees who the game is against while picking a mode. Random games, where
+     * opponent is null, get no header.
+     */
+    private void addOpponentHeader() {
+        if (opponent == null) {
+            return;
+        }
+
+        // Same width as the title; the top edge sits one title line below the title's top margin
+        // plus an 8 dp gap, e.g. 134 px + the huge font size + 8 dp on a 1920 px high screen.
+        int headerWidth = (int) (screenWidth * 0.65f);
+        int headerTopMargin = titleTopMargin + titleTextSize + DpHelper.dipsToIntPixels(8f, this);
+
+        opponentHeader = new LinearLayout(this);
+        opponentHeader.setOrientation(LinearLayout.VERTICAL);
+        opponentHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView nameView = new TextView(this);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setText(opponent.getName());
+        nameView.setTypeface(FeoGraphicsHelper.getBoldFont(this));
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 0.6f);
+        // Long names are cut with an ellipsis rather than wrapping down towards the selector.
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        opponentHeader.addView(nameView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The tagline extra is optional; an absent or empty one leaves only the name.
+        if (!TextUtils.isEmpty(opponentTagLine)) {
+            TextView tagLineView = new TextView(this);
+            tagLineView.setGravity(Gravity.CENTER);
+            tagLineView.setText(opponentTagLine);
+            tagLineView.setTextColor(Color.parseColor("#99FFFFFF"));
+            tagLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 0.4f);
+            tagLineView.setMaxLines(2);
+            tagLineView.setEllipsize(TextUtils.TruncateAt.END);
+            opponentHeader.addView(tagLineView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(headerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, headerTopMargin, 0, 0);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+
+        parentView.addView(opponentHeader, lp);
     }
 
     private void addModeSelector() {
@@ -180,7 +251,7 @@
 
         long opponentId = this.getIntent().getExtras().getLong(KEY_OPPONENT_ID);
         String opponentName = this.getIntent().getExtras().getString(KEY_OPPONENT_NAME);
-        String opponentTagLine = this.getIntent().getExtras().getString(KEY_OPPONENT_TAGLINE);
+        opponentTagLine = this.getIntent().getExtras().getString(KEY_OPPONENT_TAGLINE);
         // A zero id or a missing name leaves opponent null, which later selects a random-opponent
         // game.
         if (opponentId != 0 && opponentName != null) {
@@ -204,8 +275,9 @@
 
 
         // Order sets drawing order: views added later draw on top, so the help button sits above
-        // the selector and the selector above the title.
+        // the selector and the selector above the opponent header and the title.
         addTitle();
+        addOpponentHeader();
         addModeSelector();
         addHelpButton();
 
@@ -276,8 +348,12 @@
 
     @Override
     public void selected() {
-        // Fades the title to fully transparent over one second as soon as a mode is picked.
+        // Fades the title, and the opponent header if there is one, to fully transparent over one
+        // second as soon as a mode is picked.
         ViewPropertyAnimator.animate(title).setDuration(1000).alpha(0);
+        if (opponentHeader != null) {
+            ViewPropertyAnimator.animate(opponentHeader).setDuration(1000).alpha(0);
+        }
     }
 
     @Override
